The quit question can report the wrong answer. A second tap that lands while the dialog is still closing overwrites the first answer. A quick Yes followed by No ends up as NO, and the click sound and vibration play twice. The dialog can also be torn down for a configuration change such as rotation and then rebuilt. In that case the target fragment may hear NONE even though the question is still on screen, and it can hear from the dialog twice. Each dialog should deliver exactly one answer: the first one the user gave.

Today both buttons write straight into the `result` field, play the click feedback and call `dismiss()`. Nothing stops a second tap. `dismiss()` hides the dialog window, but the dismiss callback that reaches `onDismiss` is delivered through the dialog's message handler. That leaves a short window in which the buttons are still on screen and still accept touches. A fast "Yes, no wait, No" stores `GameData.YES` and then `GameData.NO`. The target fragment's `onActivityResult` then receives NO, and the user hears and feels two clicks.

The second weakness is in `onDismiss`. It reports `result` to the target whenever it runs and a target fragment is set, and it does not ask why the dialog is going away. Depending on the fragment library version, tearing the dialog down to rebuild it after a configuration change can run this dismiss callback. In that case the target gets `GameData.NONE` while the user has not answered, and the rebuilt dialog reports again later. The `result` field itself is also not saved, so anything recorded before the rebuild is lost. The class comment promises YES, NO or NONE on dismiss, and it clearly means one answer per question.

I want one funnel for answers. A private `answer(int)` method takes the place of the two duplicated listener bodies. It returns at once if `result` is no longer `GameData.NONE`. Otherwise it stores the answer, plays the click sound, vibrates and dismisses, exactly as each listener does now. Using `result` itself as the "already answered" marker avoids a second flag. This relies on `GameData.NONE` being distinct from YES and NO. That is probably so, because the target fragment already has to tell the three apart.

I considered disabling the two buttons after the first tap. That would need the buttons kept as fields or looked up again, and it would still leave the recreation problem untouched. Guarding in code covers every path, including a rebuilt dialog whose buttons are fresh views.

For delivery, `onDismiss` now skips the report when `getActivity()` is non-null and `isChangingConfigurations()` is true. That combination means the dialog will come back, so the question is still open. A `reported` flag makes sure the target hears from the dialog only once, even if `onDismiss` runs again. Both `result` and `reported` are written in a new `onSaveInstanceState` and read back at the top of `onCreateDialog` when a saved bundle exists. A rebuilt dialog then remembers what was already chosen or sent. The bundle keys are private constants local to this class, so no stored format that anything else reads is touched. `super.onDismiss(dialog)` is still called on every path, so the fragment's own bookkeeping is unchanged.

Cancelling by back press or an outside touch still leaves `result` at `GameData.NONE` and reports NONE once, as before. A single tap on Yes still reports YES once, with one click sound and one vibration. The subclass that only swaps `layout` inherits all of this and needs no change. The code in the main fragment that creates the dialog with `new QuitDialogFragment()` keeps working, because no public or protected member changes.

Take two examples. First, a tap on Yes followed within a frame by a tap on No. Today the target sees NO and two clicks are played. With the change, the target sees YES and one click is played. Second, a rotation while the question is open, followed by a tap on No in the rebuilt dialog. Today, on library versions that fire the callback during the teardown, the target sees NONE and then NO. With the change, it sees only NO.

A test should drive the dialog through a double tap on the two buttons and assert one `onActivityResult` call carrying the first answer. It should recreate the activity with the dialog showing and assert that no result arrives until a button is pressed. It should also cancel the dialog and assert a single NONE.

@@ -25,33 +25,32 @@
      * The question's layout; its buttons are btnYes and btnNo.
      */
     protected int layout = R.layout.fragment_quit_dialog;
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_REPORTED = "reported";
     private int result = GameData.NONE;
+    // true once the result has been handed over to the target fragment
+    private boolean reported = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // keep an answer given before the dialog was recreated...
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(STATE_RESULT, GameData.NONE);
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         View dialogView = LayoutInflater.from(getActivity()).inflate(layout, null);
         Button btnYes = dialogView.findViewById(R.id.btnYes);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = GameData.YES;
-                // play click sound effect and make a feedback (vibrate) to device...
-                SoundManager.getInstance().play(SoundManager.Sound.CLICK);
-                VibrationManager.getInstance().vibrate(VibrationManager.VibrationType.CLICK);
-                // dismiss the dialog...
-                dismiss();
+                answer(GameData.YES);
             }
         });
         Button btnNo = dialogView.findViewById(R.id.btnNo);
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = GameData.NO;
-                // play click sound effect and make a feedback (vibrate) to device...
-                SoundManager.getInstance().play(SoundManager.Sound.CLICK);
-                VibrationManager.getInstance().vibrate(VibrationManager.VibrationType.CLICK);
-                // dismiss the dialog...
-                dismiss();
+                answer(GameData.NO);
             }
         });
 
@@ -66,12 +65,37 @@
         return dialog;
     }
 
+    /**
+     * Records the chosen answer once; further taps while the dialog is closing are ignored.
+     */
+    private void answer(int answer) {
+        if (result != GameData.NONE) {
+            return;
+        }
+        result = answer;
+        // play click sound effect and make a feedback (vibrate) to device...
+        SoundManager.getInstance().play(SoundManager.Sound.CLICK);
+        VibrationManager.getInstance().vibrate(VibrationManager.VibrationType.CLICK);
+        // dismiss the dialog...
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // return the chosen result in the targeted fragment's onActivityResult overridden method...
-        if (getTargetFragment() != null) {
+        // the dialog is only torn down to be recreated (e.g. on rotation); the question is still open...
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        // return the chosen result in the targeted fragment's onActivityResult overridden method, only once...
+        if (!recreating && !reported && getTargetFragment() != null) {
+            reported = true;
             getTargetFragment().onActivityResult(getTargetRequestCode(), result, null);
         }
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
 }
